The image preview test walks through opening, paging, loading more and deleting in one long method. The first failing check hides everything after it, and a red result does not say which behaviour broke. Some of what the viewer promises is also barely checked: what page one shows, that nothing is requested before the last picture, that loaded pictures can be paged to, and that the delete button follows the picture that moves in after a deletion. Each behaviour should pass or fail separately, every existing check should stay, and these gaps should be covered.

The present test is a single method, pagesLoadsMoreAtTheEndAndDeletesOwnPictures, and its name already lists three behaviours. It builds the viewer, checks the opening state at 2/3, pages to index 0 and then index 2, feeds two more pictures through the kept callback, and finally presses delete. Every step leans on the one before, and JUnit stops at the first failed assertion. If the opening description were wrong, I would learn nothing about loading or deletion until that was fixed.

The steps do not truly need each other. Opening needs only the three pictures. The delete button's visibility needs only paging. The load request needs a move to index 2. The deletion case wants the longer state, because its 3/4 depends on two pictures having arrived first. So the natural shape is one opening sequence that runs before every test, and one test per behaviour on top of it.

For that sequence I prefer a method annotated with Before to a helper each test has to call. All the cases want the same start, position 1 with a, b and c, so a parameterised opener would carry arguments that never vary. The listeners and the four views then have to outlive the method, so events, the pending callback, indicator, description, delete and pager become fields. JUnit creates a fresh instance of the class per test, so the list starts empty each time and nothing leaks from one case to the next.

Moving the callback into a field also clears away an awkwardness. Today it sits in a one-element array, because an anonymous class can only capture a final local and the listener has to write to it. A plain field can be assigned from the listener directly, so the array and its [0] have no reason to remain. The events list likewise no longer needs to be a final local, and the add calls inside both listeners work unchanged against the field.

Splitting alone would leave gaps, and the clearest one concerns when more pictures are requested. The present code compares events with a list holding "load 1" only after the pager has gone from 1 to 0 and then to 2. Suppose the viewer asked too early, on opening at index 1, and did not ask again. The list would still hold exactly "load 1" at index 2, and the present check would pass. With the new lines the opening test expects zero events, so that same viewer gives a size of 1 and fails there. The load test looks again at index 0, before it moves to the end, so a request caused by paging backwards is caught too.

The second gap is page one. At index 0 the present lines check only that the delete button is GONE. By the rule in the comment, index plus one over the count, index 0 of three pictures must show 1/3, and media a carries the description "desc a". An indicator stuck at 2/3 goes unnoticed at that point today, whereas the new lines compare both texts. Going back to index 1 must then bring the button back, since b is marked as the user's own. This matters because the present test sees the button visible only before any paging, so it never observes it returning from hidden.

The third gap is the loaded pictures themselves. Today the only evidence of them, until the deletion, is the count in 3/5, and afterwards d turns up at index 2. Picture e is never displayed. The new case stays on c first, expecting 3/5 and "desc c" so that the arrival does not move the user, and then pages to index 4. There it expects 5/5, "desc e" and a visible delete button, because e is created with true. An implementation that raised the count but lost the description or the mark of the later pictures would now fail.

Moving to index 4 reaches the end of the longer list, and the viewer may well ask for more again there. I do not know from this test what it is meant to do in that situation, so I leave the events alone in that case. Pinning either answer would turn a guess into a rule.

Two cases need the loaded state, so I keep the step to index 2, the delivery of d and e and the idling of the main looper together in a small helper. The idling has to stay with the delivery: the comment there says the pictures are applied through the main looper, and a test that forgot it would read the old count. The comment remains true, because both callers read the indicator only after the helper returns.

The deletion case keeps its values: c at index 2 is reported as "delete 2 c" after "load 1", the indicator goes from 3/5 to 3/4, and the description becomes "desc d". I add that the button is then GONE, because d is not marked as the user's own. This is where a stale button would do the most harm, since a second press would offer to delete someone else's picture. The viewer probably refreshes the button along with the description, but that still has to be checked by running the test; if it does not, the failure would be a real fault in the viewer and not in the expectation.

No present expectation gets weaker. The strings 2/3, 3/5 and 3/4, the visibility checks and both comparisons of the events list all survive, only in the test they belong to. The cost is that the activity is built five times instead of once, which I accept for results that name the broken behaviour. The header comment should also say that each test starts afresh from the same three pictures, since it describes the file as one continuous run.

@@ -3,7 +3,8 @@
  * started, builds the preview activity from it and drives its ViewPager. Three pictures start the
  * pager at index 1. Moving to the last page triggers one load-more call, whose callback is kept
  * and later fed two more pictures. The delete button shows only on pictures marked selected;
- * pressing it reports position and id and drops that page.
+ * pressing it reports position and id and drops that page. Every test opens the same three
+ * pictures afresh and covers one of these steps.
  */
 package com.daldaro.imagebigshow;
 
@@ -24,6 +25,7 @@
 
 import net.ralrador.social.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
+    // JUnit makes a new instance for every test, so the events start empty each time.
+    private final List<String> events = new ArrayList<>();
+    private OnLoadMoreListener.LoadCallback pendingLoad;
+    private TextView indicator;
+    private TextView description;
+    private View delete;
+    private ViewPager pager;
+
     private static ImageMedia media(String id, boolean mine) {
         // setSelected marks the picture as the user's own, which is what shows the delete button.
         // A drawable resource gives the picture without loading anything.
@@ -52,11 +62,9 @@
         return media;
     }
 
-    @Test
-    public void pagesLoadsMoreAtTheEndAndDeletesOwnPictures() {
+    @Before
+    public void openAtTheSecondPicture() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        final OnLoadMoreListener.LoadCallback[] pendingLoad = new OnLoadMoreListener.LoadCallback[1];
         // setPosition is zero-based: 1 opens the second picture, shown as 2/3.
         new ImagePreview.Builder(caller)
                 .setPosition(1)
@@ -74,38 +82,80 @@
                         events.add("load " + direction);
                         // The callback is kept instead of being answered at once, so the test
                         // decides when the new pictures arrive.
-                        pendingLoad[0] = callback;
+                        pendingLoad = callback;
                     }
                 })
                 .show();
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, intent).setup().get();
-        TextView indicator = (TextView) preview.findViewById(R.id.shared_preview_indicator);
-        TextView description = (TextView) preview.findViewById(R.id.shared_preview_description);
-        View delete = preview.findViewById(R.id.shared_preview_delete);
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.shared_preview_pager);
+        indicator = (TextView) preview.findViewById(R.id.shared_preview_indicator);
+        description = (TextView) preview.findViewById(R.id.shared_preview_description);
+        delete = preview.findViewById(R.id.shared_preview_delete);
+        pager = (ViewPager) preview.findViewById(R.id.shared_preview_pager);
+    }
+
+    @Test
+    public void opensAtTheGivenPicture() {
         // The indicator is the index plus one over the count: index 1 of 3 shows 2/3.
         assertEquals("2/3", indicator.getText().toString());
         assertEquals("desc b", description.getText().toString());
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Index 1 is not the last page, so nothing is asked for yet.
+        assertEquals(0, events.size());
+    }
 
+    @Test
+    public void showsDeleteOnlyOnOwnPictures() {
         pager.setCurrentItem(0, false);
+        assertEquals("1/3", indicator.getText().toString());
+        assertEquals("desc a", description.getText().toString());
         // Picture a is not marked as the user's, so delete is hidden.
         assertEquals(View.GONE, delete.getVisibility());
+        // Picture b is, so delete comes back.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void asksForMoreOnceAtTheLastPicture() {
+        pager.setCurrentItem(0, false);
+        assertEquals(0, events.size());
         pager.setCurrentItem(2, false);
         // Reaching the last page, index 2, asks for more with direction 1, and only once.
         assertEquals(Arrays.asList("load 1"), events);
-        pendingLoad[0].onLoaded(Arrays.asList(media("d", false), media("e", true)));
+    }
+
+    private void loadTwoMoreAtTheLastPicture() {
+        pager.setCurrentItem(2, false);
+        pendingLoad.onLoaded(Arrays.asList(media("d", false), media("e", true)));
         // The loaded pictures are applied through the main looper, so it is idled before the
         // indicator grows to 3/5.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addsLoadedPicturesAfterTheLastOne() {
+        loadTwoMoreAtTheLastPicture();
+        // The user stays on c while the count grows.
         assertEquals("3/5", indicator.getText().toString());
+        assertEquals("desc c", description.getText().toString());
 
+        pager.setCurrentItem(4, false);
+        assertEquals("5/5", indicator.getText().toString());
+        assertEquals("desc e", description.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void deletesOwnPictureAndShowsTheNext() {
+        loadTwoMoreAtTheLastPicture();
         delete.performClick();
         // Deleting c at index 2 reports position 2 and id c. Four pictures remain, and d moves
         // into index 2, so the indicator shows 3/4 and the description becomes desc d.
         assertEquals(Arrays.asList("load 1", "delete 2 c"), events);
         assertEquals("3/4", indicator.getText().toString());
         assertEquals("desc d", description.getText().toString());
+        // Picture d is not marked as the user's, so delete is hidden again.
+        assertEquals(View.GONE, delete.getVisibility());
     }
 }
